The list and count queries for equity pledges across several companies each build the same role, registration-date and history filters separately. The count's own comment warns that the two must be kept in step by hand, or totals will stop matching the paged list. The filter logic should live in one place so the two queries cannot drift apart, and the generated SQL must stay exactly as it is.

Today getEquityPledgeCountSql and listEquityPledgeSql build the same thing twice. Each turns companiesCodes into a comma-joined list of #{companiesCodes[i]} placeholders. Each writes the role condition, which is all three of F1_6180, F4_6180 and F8_6180 when types is empty, or only the roles selected by "1", "2" and "3" joined with " or ". Each then adds the inclusive F10_6180 bounds and the F14_6180 empty-or-null filter when containHistory is false. The count's javadoc admits the duplication and asks maintainers to change both together. That is exactly the kind of rule that gets broken: a new type code or date rule added to one method but not the other would make the total disagree with the pages.

I will move that block into one private static helper. It appends the filters to the caller's StringBuilder, taking the codes, types, dates and history flag as plain arguments. Both methods call it right where the duplicated block sits now. The other option would be a helper that returns the filter as a String. Appending into the existing builder keeps the surrounding code unchanged and avoids another string copy. The helper needs no instance state or logger, so it can be static, like isSortColumn and isSortDirection. I also considered folding the whole count query into the list query with a flag, but the two differ in their select list, their "where 1 = 1" prefix, and the list's ORDER BY and LIMIT. Sharing only the filter part keeps each public method readable.

The text must match character for character, because both queries are probably compared by operators reading the logged SQL, and MyBatis binds the placeholders by name. The count still appends "where 1 = 1 " before the filters. The list still appends the filters straight after its JOIN line, just as it does now, so its "and (" still lands where it lands today. With companiesCodes ["A"], types ["2"], no dates and containHistory true, both the old and new count produce "where 1 = 1 and ( F8_6180 in ( #{companiesCodes[0]} ))". With types ["1","3"] the role part is "( F4_6180 in (#{companiesCodes[0]} ) or  F1_6180 in ( #{companiesCodes[0]} ))", again unchanged. A null containHistory still fails on unboxing, now inside the helper instead of inside each method. An empty companiesCodes still yields "in ()" as before. Neither is within the scope of this refactor.

The explanatory comments about the codes, the flag, the type numbering and the date and history rules move with the code into the helper. The count's javadoc no longer holds, since there is nothing left to keep in step by hand, so I rewrite it to point at the shared builder. The list's javadoc says its filters are built exactly as in getEquityPledgeCountSql, which stays true.

A test should pin the full SQL strings of both public methods for an empty types list, for each single type, and for ["1","3"], with and without dates and history. That would catch any change in spacing or ordering.

@@ -76,17 +76,12 @@
 
 
     /**
-     * Counts pledges for a list of company codes. It repeats the filter logic of
-     * listEquityPledgeSql, so the two must be changed together or totals will not match the paged
-     * list.
-     */
-    public String getEquityPledgeCountSql(@Param("companiesCodes") List<String> companiesCodes,
-                                          @Param("types") List<String> types,
-                                          @Param("startDate") String startDate,
-                                          @Param("endDate") String endDate,
-                                          @Param("containHistory") Boolean containHistory) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT count(1) FROM tb_object_6180 JOIN tb_object_0088 ON F1_0088 = F1_6180 where 1 = 1 ");
+     * Appends the filters shared by getEquityPledgeCountSql and listEquityPledgeSql: the role
+     * condition over the company codes, the registration-date bounds and the history filter. Both
+     * callers go through here, so a page and its total always apply the same conditions.
+     */
+    private static void appendEquityPledgeFilters(StringBuilder sb, List<String> companiesCodes, List<String> types,
+                                                  String startDate, String endDate, Boolean containHistory) {
         // codes are bound as parameters instead of being inlined as literals
         String codes = IntStream.range(0, companiesCodes.size()).mapToObj(i -> "#{companiesCodes[" + i + "]}").collect(Collectors.joining(","));
         // With three codes, codes is
@@ -136,6 +131,20 @@
         if (!containHistory) {
             sb.append(" and (F14_6180 is null or F14_6180 ='')");
         }
+    }
+
+    /**
+     * Counts pledges for a list of company codes. Its filters come from appendEquityPledgeFilters,
+     * the same builder listEquityPledgeSql uses, so totals match the paged list.
+     */
+    public String getEquityPledgeCountSql(@Param("companiesCodes") List<String> companiesCodes,
+                                          @Param("types") List<String> types,
+                                          @Param("startDate") String startDate,
+                                          @Param("endDate") String endDate,
+                                          @Param("containHistory") Boolean containHistory) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SELECT count(1) FROM tb_object_6180 JOIN tb_object_0088 ON F1_0088 = F1_6180 where 1 = 1 ");
+        appendEquityPledgeFilters(sb, companiesCodes, types, startDate, endDate, containHistory);
         log.info(sb.toString());
         return sb.toString();
     }
@@ -159,45 +168,7 @@
         sb.append(" F7_6180 AS pledgeeName, F8_6180 AS pledgeeCode, F9_6180 AS pledgeeId, F10_6180 AS regDate, F11_6180 AS status, F14_6180 AS failureDate ");
         sb.append(" FROM tb_object_6180 ");
         sb.append(" JOIN tb_object_0088 ON F1_0088 = F1_6180 ");
-        // codes are bound as parameters instead of being inlined as literals
-        String codes = IntStream.range(0, companiesCodes.size()).mapToObj(i -> "#{companiesCodes[" + i + "]}").collect(Collectors.joining(","));
-        if (ObjectUtils.isEmpty(types)) {
-            sb.append("and (").append(" F1_6180 in (").append(codes).append(")").append(" or ").
-                    append(" F4_6180 in (").append(codes).append(" )").append(" or ")
-                    .append(" F8_6180 in ( ").append(codes).append(" )").
-                            append(")");
-        } else {
-            boolean flag = false;
-            sb.append("and (");
-            if (types.contains("1")) {
-                flag = true;
-                sb.append(" F4_6180 in (").append(codes).append(" )");
-            }
-            if (types.contains("2")) {
-                if (!flag) {
-                    flag = true;
-                } else {
-                    sb.append(" or ");
-                }
-                sb.append(" F8_6180 in ( ").append(codes).append(" )");
-            }
-            if (types.contains("3")) {
-                if (flag) {
-                    sb.append(" or ");
-                }
-                sb.append(" F1_6180 in ( ").append(codes).append(" )");
-            }
-            sb.append(")");
-        }
-        if (!StringUtils.isEmpty(startDate)) {
-            sb.append("  and  F10_6180 >= #{startDate}");
-        }
-        if (!StringUtils.isEmpty(endDate)) {
-            sb.append(" and F10_6180 <= #{endDate}");
-        }
-        if (!containHistory) {
-            sb.append(" and (F14_6180 is null or F14_6180 ='')");
-        }
+        appendEquityPledgeFilters(sb, companiesCodes, types, startDate, endDate, containHistory);
 
         // ORDER BY is added whenever the column passes the check, even if the direction fails. In
         // that case SQL's default ascending order applies.
